The priority string stored for an ad position is turned into entries by a bare comma split. Anything untidy in the stored text passes straight to the ad loader. A value like "3, 1,,2,3" yields an entry with a leading space, an empty entry and a second copy of "3". A value that is only whitespace yields one blank entry. The loader then works through entries that name nothing, or tries the same one twice. Reading a position's priority should give only real entries, trimmed, each once, in stored order. The stored text itself must stay untouched.

Today getPriorityArray loads the record for a position and checks the priority text with TextUtils.isEmpty. If the text is not empty, it returns priority.split(","). The comment next to that call already admits the two things split does on its own. It keeps stored order, and it drops trailing empty entries. Everything else about the text reaches the caller unchanged. The ad load session takes this array as the order in which to try sources. So whatever the split yields becomes a step in loading.

The weakness is that split does not interpret anything. Take "3, 1,,2,3". It gives five entries: "3", " 1", "", "2" and "3". The entry " 1" carries a space, so it probably matches no known source. The empty entry matches nothing at all. The second "3" repeats a source that was already tried. A priority of " " passes the TextUtils.isEmpty check, because that check only looks at length. It then comes back as a one-element array holding a blank. The empty-array fallback at the end of the method only covers the missing row, the missing session and the zero-length string, so these cases slip past it.

What I want is one place that turns a stored priority string into clean entries. It walks the split pieces in order and trims each one. It skips any piece that is empty after trimming. It keeps only the first occurrence of an entry. A LinkedHashSet does the last job in the same pass and keeps insertion order. Order is the whole point of a priority list, so that matters. The set is then copied out to a String array, so the public return type stays String[]. The caller in the load session keeps compiling and indexing as it does now.

I could instead clean the string in insertAdPriority before it is stored. That would leave stale rows in existing databases untouched, though, and it would rewrite data that another component may read as it is. Cleaning on read fixes old and new rows alike and leaves the stored format exactly as it is. The write path stays as it is. The main key is still the position id as text, and insertOrReplace still replaces the record.

I also want the separator as a named constant next to DEBUG instead of an inline "," literal. The separator is the one fact about the stored format that the parser relies on. The parsing itself goes into a small static helper with package visibility. A unit test can then feed it strings directly without any DAO session behind it. The helper treats a null or zero-length argument as giving an empty array, so it is safe on its own and not only behind the check in getPriorityArray.

In getPriorityArray the non-empty branch now calls the helper. If the result has at least one entry, it is returned. If the text was non-empty but nothing usable survives, as with " " or ",,", the method returns an empty array right away. In debug builds it first logs its own warning, which names the stored text and the position. The existing "no cached priority" warning would be misleading there, because a row does exist. The contract that the method never returns null holds on every path: a usable result, this new empty return, or the untouched fallback at the end.

Here are some values under the present and the new code. "3, 1,,2,3" gives ["3", " 1", "", "2", "3"] today and ["3", "1", "2"] afterwards. " " gives [" "] today and an empty array afterwards. "a,b," gives ["a", "b"] both before and after, since trailing empties were already dropped. A clean "3,1,2" gives ["3", "1", "2"] both before and after. A well-formed stored value therefore sees no difference. Only malformed values change, and they change toward what the loader probably expected all along.

Some edge cases need a decision. Whitespace is stripped with String.trim, which removes control characters as well as spaces, so a stray tab or newline around an entry goes too. Whitespace inside an entry, as in "a b", is kept, because I do not want to guess at entry meaning. Comparison is exact and case-sensitive. "A" and "a" stay two entries, since the parser has no basis for folding them. A leading separator, as in ",1", used to give a leading empty entry. That entry is now skipped, which gives ["1"].

The comments have to match the new behaviour. The inline note about String.split keeping order and dropping trailing empties becomes a note about trimming, skipping empties and keeping only the first of a repeated entry, with the "3, 1,,2,3" example. The header at the top of the file says getPriorityArray gives an ordered array of entries. It should now say that the entries are trimmed, non-empty and unique. The javadoc on the helper states the same rules and the empty, never-null result.

A test should pin down the helper directly. "3, 1,,2,3" must give exactly "3", "1", "2" in that order. " ", ",,", "" and null must each give a zero-length array. "a,b," must still give two entries. "a b,c" must keep "a b" intact. A test through getPriorityArray with a stored row would also check that the non-empty but unusable case returns an empty array and not null. That part probably needs the DAO session from BusinessDbManager to be mocked or backed by an in-memory database.

@@ -1,6 +1,7 @@
 /*
  * Each ad position holds one priority string, keyed by the position id as text, and
- * getPriorityArray turns it into an ordered array of entries. Reads go from getAdPriority to
+ * getPriorityArray turns it into an ordered array of entries, trimmed, non-empty and each kept
+ * only once, while the stored string itself is left as written. Reads go from getAdPriority to
  * getAdPriorityByKey, writes through insertAdPriority, all via the session from BusinessDbManager.
  */
 package com.renvozo.business.ads.core.data;
@@ -14,11 +15,19 @@
 import com.renvozo.business.ads.core.greendao.AdPriorityDBDao;
 import com.renvozo.business.ads.core.utils.LogUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Reads and stores advertising priority records.
  */
 public class AdPriorityDBManager {
     private static final boolean DEBUG = LogUtils.enabled;
+
+    /**
+     * Separator between the entries of a stored priority string.
+     */
+    private static final String PRIORITY_SEPARATOR = ",";
 
     /**
      * @return get priority info by key
@@ -71,9 +80,18 @@
         if (adPriorityDB != null) {
             String priority = adPriorityDB.getPriority();
             if (!TextUtils.isEmpty(priority)) {
-                // String.split on commas keeps stored order, so "3,1,2" gives three entries, and
-                // drops trailing empty entries, so "a,b," gives two.
-                return priority.split(",");
+                // Entries keep their stored order; whitespace around an entry is trimmed, empty
+                // entries are skipped and a repeated entry only counts at its first position,
+                // so "3, 1,,2,3" gives "3", "1", "2" and "a,b," gives two.
+                String[] entries = parsePriority(priority);
+                if (entries.length > 0) {
+                    return entries;
+                }
+                if (DEBUG) {
+                    LogUtils.logWarning("AdPriorityDBManager", "getAdPriorityArr no usable entry in priority : " +
+                            priority + " positionId : " + positionId);
+                }
+                return new String[0];
             }
         }
         if (DEBUG) {
@@ -82,6 +100,27 @@
         // An empty array, never null, covers a missing row, a missing session and an empty
         // priority string.
         return new String[0];
+    }
+
+    /**
+     * Splits a stored priority string into its entries in stored order. Whitespace around an
+     * entry is trimmed, empty entries are skipped and only the first occurrence of a repeated
+     * entry is kept.
+     *
+     * @return the cleaned entries, empty but never null for a null or empty string
+     */
+    static String[] parsePriority(String priority) {
+        if (TextUtils.isEmpty(priority)) {
+            return new String[0];
+        }
+        Set<String> entries = new LinkedHashSet<>();
+        for (String entry : priority.split(PRIORITY_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return entries.toArray(new String[0]);
     }
 
     /**
